The invoice list presenter repeats the same error handling three times: for the first-page fetch, for the search and for the next-page load. Only the retry call differs between the copies. Any change to how an error code is handled has to be made in all three places, and the copies can drift apart. The error handling should live in one place, and every error should still lead to the same view action and retry as today.

Each of the three request methods ends its subscribe call with an error lambda. The lambda logs the message and the class, then branches on the throwable. For an HttpException it parses an ApiError through ApiErrorParser. Code 10003 stores the token via SessionStore and retries. Code 10030 restarts the app through AppRestarter, code 10029 calls view.onBaseAction(), and any other code shows the parsed message. A SocketTimeoutException shows "Server doesn't response. Try again", and any other throwable shows its own message. The three copies are identical apart from indentation, comments and the retry line: searchInvoices(search), loadMoreInvoices(lastPosition, search) or getInvoiceList(search). Because of that duplication, changing the handling of one code means making three matching changes by hand.

I want a single private method that takes the throwable and a Runnable for the retry. Each lambda then keeps its own two Log.d lines, because the log prefixes differ, and hands everything else to that method. I pick a Runnable over a flag or enum because a flag would make the helper know every caller. With a Runnable, each site states its own retry as a lambda that captures search, and lastPosition for the next-page load. Those are method parameters that are never reassigned, so they can be captured. Everything the helper uses is already called in these lambdas, and Runnable comes from the standard library, so no new import is needed. I leave the request chains alone. They differ in their view hooks and success handling, and unifying them would be a separate change.

Order has to stay the same. The token must be stored before the retry runs, so the helper calls setToken and then retry.run(). In loadMoreInvoices, paginator.setLoading(false) still runs before the helper is called. That means a retry after a token refresh still passes the isIdle check, and the comment there stays correct. The comment in searchInvoices about reusing the same search text moves next to the call that passes the retry. The comment about each code having a different outcome belongs on the helper. The class header says the three methods map errors to the same view action, and that stays true.

Here are two examples. An HttpException whose ApiError code is 10029, raised during a next-page load, calls view.onBaseAction() and nothing else, both now and afterwards. A 10003 during the first-page fetch stores error.getToken() and then calls getInvoiceList with the same search string. The current code does exactly that, and under the new code it happens through retry.run(). A SocketTimeoutException in searchInvoices still produces view.showMessage("Server doesn't response. Try again").

A test should use a mocked view and feed each kind of error into each of the three public entry points. For 10030, 10029, an unknown code, a timeout and a generic exception, it should check that the matching view call happens. For 10003 it should check that the token is stored before the retry request, and that the retry goes to the same method with the same arguments.

@@ -117,29 +117,9 @@
                     Log.d(TAG, "searchInvoice: error = " + throwable.getMessage());
                     Log.d(TAG, "searchInvoice: error type = " + throwable.getClass());
 
-                    if (throwable instanceof HttpException) {
-                        ApiError error = ApiErrorParser.toApiError((HttpException) throwable);
-                        // Each error code handled here leads to a different outcome: store the
-                        // token and retry, restart the app, call onBaseAction, or show the parsed
-                        // error message.
-                        if (error.getCode() == 10003) {
-                            // store the refreshed token and retry
-                            SessionStore.getInstance().setToken(error.getToken());
-                            // The retry reuses the same search text; each further response with
-                            // this code triggers another retry.
-                            searchInvoices(search);
-                        } else if (error.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (error.getCode() == 10029) {
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(error));
-                        }
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(throwable.getMessage());
-                    }
+                    // The retry reuses the same search text; each further response with code
+                    // 10003 triggers another retry.
+                    handleError(throwable, () -> searchInvoices(search));
                 });
     }
 
@@ -187,24 +167,7 @@
                         Log.d(TAG, "load more items: error = " + throwable.getMessage());
                         Log.d(TAG, "load more items: error type = " + throwable.getClass());
 
-                        if (throwable instanceof HttpException) {
-                            ApiError error = ApiErrorParser.toApiError((HttpException) throwable);
-                            if (error.getCode() == 10003) {
-                                // store the refreshed token and retry
-                                SessionStore.getInstance().setToken(error.getToken());
-                                loadMoreInvoices(lastPosition, search);
-                            } else if (error.getCode() == 10030) {
-                                AppRestarter.restart();
-                            } else if (error.getCode() == 10029) {
-                                view.onBaseAction();
-                            } else {
-                                view.showMessage(ApiErrorParser.getErrorMessage(error));
-                            }
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            view.showMessage("Server doesn't response. Try again");
-                        } else {
-                            view.showMessage(throwable.getMessage());
-                        }
+                        handleError(throwable, () -> loadMoreInvoices(lastPosition, search));
                     });
         }
     }
@@ -242,25 +205,34 @@
                     Log.d(TAG, "getInvoiceList: error = " + throwable.getMessage());
                     Log.d(TAG, "getInvoiceList: error type = " + throwable.getClass());
 
-                    if (throwable instanceof HttpException) {
-                        ApiError error = ApiErrorParser.toApiError((HttpException) throwable);
-                        if (error.getCode() == 10003) {
-                            // store the refreshed token and retry
-                            SessionStore.getInstance().setToken(error.getToken());
-                            getInvoiceList(search);
-                        } else if (error.getCode() == 10030) {
-                            AppRestarter.restart();
-                        } else if (error.getCode() == 10029) {
-                            view.onBaseAction();
-                        } else {
-                            view.showMessage(ApiErrorParser.getErrorMessage(error));
-                        }
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        view.showMessage("Server doesn't response. Try again");
-                    } else {
-                        view.showMessage(throwable.getMessage());
-                    }
+                    handleError(throwable, () -> getInvoiceList(search));
                 });
+    }
+
+    /**
+     * Maps a request error to its view action. Each error code handled here leads to a different
+     * outcome: store the token and run retry, restart the app, call onBaseAction, or show the
+     * parsed error message.
+     */
+    private void handleError(Throwable throwable, Runnable retry) {
+        if (throwable instanceof HttpException) {
+            ApiError error = ApiErrorParser.toApiError((HttpException) throwable);
+            if (error.getCode() == 10003) {
+                // store the refreshed token and retry
+                SessionStore.getInstance().setToken(error.getToken());
+                retry.run();
+            } else if (error.getCode() == 10030) {
+                AppRestarter.restart();
+            } else if (error.getCode() == 10029) {
+                view.onBaseAction();
+            } else {
+                view.showMessage(ApiErrorParser.getErrorMessage(error));
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            view.showMessage("Server doesn't response. Try again");
+        } else {
+            view.showMessage(throwable.getMessage());
+        }
     }
 
     private void updatePagination(Pagination pagination) {
